The capability check for detectors can only answer yes or no. When a detector is refused, callers cannot learn which device capability is missing, so they cannot explain or log why it stays off. The check also has no rule for the over-speeding detector. Over-speeding events are mapped back to SDK types, and the detector is started elsewhere, yet a capability-gated start always refuses it. I want two things. Callers should be able to ask which capabilities a device lacks for a given detector. Over-speeding should be allowed on any device that has GPS, like the other GPS-based detectors.

Today `canEnableDetector` is a switch over `CDetectorType` with the requirements written inline. `MOUNT_DETECTOR` returns true only if both "accelerometer" and "gps" are supported. `RAPID_ACCELERATION_DETECTOR` needs "gps". Everything else falls to the default and returns false. The method returns a single boolean built from short-circuited `isSupported` calls, so the information about which capability failed is thrown away the moment it is computed. A caller gating a detector behind this check can only say "not available". It cannot say "needs an accelerometer".

The over-speeding gap comes from the same switch. `toGallevoEventType` maps `CEventType.OverSpeeding`, so over-speeding events are clearly expected to flow. The detection runner also starts `OVER_SPEEDING_DETECTOR` directly through `startDetectorWithParams`. The receiver, however, only starts a detector when `canEnableDetector(detectorType, capabilities)` is true, and that path can never start over-speeding because the type lands in the default branch. Over-speeding judges vehicle speed, and speed comes from the GPS samples fed through `feedGps`. Requiring "gps" is therefore the same rule rapid acceleration already uses.

I want the requirements to live in one place that both questions can read. That means a static `EnumMap` from `CDetectorType` to an unmodifiable list of capability names, filled in a static block. A new public static `missingCapabilities(type, capabilities)` walks that list and returns the names the device does not support, in the order they are declared. `canEnableDetector` becomes a thin wrapper: true exactly when the type has an entry and nothing is missing. I considered keeping the switch and adding a second switch for the reasons. That would duplicate every rule and let the two drift apart. A table keeps "which capabilities" and "is it allowed" consistent by construction.

Unknown detector types need care. The existing comment says a type not listed is never allowed, whatever the device supports. I keep that meaning: a type with no table entry makes `missingCapabilities` return null, and `canEnableDetector` returns false. An empty list would be wrong for such a type, because it would read as "nothing is missing". The table's own comment carries the "never allowed" rule, so the promise is not lost along with the switch. `EnumMap.get` returns null for a null key instead of throwing. A null type therefore now yields false from `canEnableDetector`, where the switch would have thrown a NullPointerException. No caller passes null, so I accept that.

Evaluation order changes slightly. The old `&&` stopped asking about "gps" once "accelerometer" failed. The new loop asks about every required capability so it can report all of them. `isSupported` is probably a plain lookup with no side effects, so asking once more is harmless. For an unknown type, `capabilities` is still never touched, as before. The existing calls to `canEnableDetector` keep compiling and keep their results for mount and rapid acceleration. Over-speeding is the only type whose answer changes.

Take a device with "gps" but no "accelerometer". Today `canEnableDetector(MOUNT_DETECTOR, caps)` returns false and nothing more. Afterwards it still returns false, and `missingCapabilities(MOUNT_DETECTOR, caps)` returns ["accelerometer"]. On the same device, `canEnableDetector(OVER_SPEEDING_DETECTOR, caps)` returns false today through the default branch. Afterwards it returns true and `missingCapabilities` gives an empty list. On a device with neither capability, mount reports ["accelerometer", "gps"] in that order.

The file header describes `canEnableDetector` as the capability check. I extend that sentence to mention the new query, so the overview stays accurate. The java.util imports for the map, the lists and the collection helpers join the existing import block. The lists stored in the table and the list returned to callers are unmodifiable, so nobody can change the rules or a result through a returned reference.

A test should cover several cases. Mount with only GPS reports exactly ["accelerometer"]. Mount with both reports an empty list and enables. Rapid acceleration and over-speeding each report ["gps"] when GPS is absent and enable when it is present. A detector type without an entry returns null from `missingCapabilities` and false from `canEnableDetector`, even when the device supports everything. The test should also confirm that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Bridges the native event manager to the SDK's data types. Before a detector is enabled,
- * canEnableDetector checks the device's capabilities for it. Each detector that is started shares
+ * canEnableDetector checks the device's capabilities for it, and missingCapabilities names what a
+ * device lacks for it. Each detector that is started shares
  * one EventCallback, which writes detected events into the DataStore passed to the constructor.
  * GPS and Motion samples are wrapped in adapters before the native side processes them, and
  * toGallevoEventType turns native event types back into SDK ones for the callback.
@@ -17,7 +18,30 @@
 import com.gallevo.sdk.swig.CEventManager;
 import com.gallevo.sdk.swig.CEventType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DetectorManager extends CEventManager {
+    /**
+     * Capabilities each detector needs from the device, by the names DeviceCapabilities uses.
+     * Any detector type without an entry is never allowed, whatever the device supports.
+     */
+    private static final Map<CDetectorType, List<String>> REQUIRED_CAPABILITIES =
+            new EnumMap<>(CDetectorType.class);
+
+    static {
+        REQUIRED_CAPABILITIES.put(CDetectorType.MOUNT_DETECTOR,
+                Collections.unmodifiableList(Arrays.asList("accelerometer", "gps")));
+        REQUIRED_CAPABILITIES.put(CDetectorType.RAPID_ACCELERATION_DETECTOR,
+                Collections.singletonList("gps"));
+        REQUIRED_CAPABILITIES.put(CDetectorType.OVER_SPEEDING_DETECTOR,
+                Collections.singletonList("gps"));
+    }
+
     /**
      * Shared by every detector enabled through this manager, so all events reach the same
      * DataStore.
@@ -31,16 +55,28 @@
 
     public static boolean canEnableDetector(final CDetectorType type,
             final DeviceCapabilities capabilities) {
-        switch (type) {
-            case MOUNT_DETECTOR:
-                return capabilities.isSupported("accelerometer") && capabilities.isSupported("gps");
-            case RAPID_ACCELERATION_DETECTOR:
-                return capabilities.isSupported("gps");
-            default:
-                // Any detector type not listed here is never allowed, whatever the device
-                // supports.
-                return false;
+        final List<String> missing = missingCapabilities(type, capabilities);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists the capabilities the device lacks for the given detector, in the order the detector
+     * needs them. An empty list means the detector can be enabled. Returns null for a detector
+     * type with no known requirements, since such a detector is never allowed.
+     */
+    public static List<String> missingCapabilities(final CDetectorType type,
+            final DeviceCapabilities capabilities) {
+        final List<String> required = REQUIRED_CAPABILITIES.get(type);
+        if (required == null) {
+            return null;
         }
+        final List<String> missing = new ArrayList<>();
+        for (final String capability : required) {
+            if (!capabilities.isSupported(capability)) {
+                missing.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final void startDetector(final CDetectorType type) { super.enableDetector(type, callback); }
